The seek listener on the horizontal live player is told about every move of the seek bar, including the moves playback makes on its own each tick, so listeners cannot tell a real seek from ordinary progress. With no known duration it still reports a position of 0 or 1. Listeners also cannot tell when a drag begins or ends. On a live stream the bar can still be dragged and a saved position can still be restored. Seeking should be reported only for the user's own changes, with drag start and release exposed. A live stream should not be seekable at all.

Today onProgressChanged ignores its fromUser argument. Whenever a SeekListener is set, it works out a position from the progress and the duration and calls onSeek. The seek bar's progress probably changes on every playback tick, because updateProgress calls super.updateProgress and then mirrors seekBar.getProgress() into the thin bar. If so, the listener receives a stream of "seeks" that are only the video playing forward. A listener that reacts to a seek, for example by reloading danmaku around the new position, would fire constantly. The comment above that code even says fromUser is not checked, so the gap is known rather than hidden.

The duration handling adds noise of its own. A zero duration is replaced by 1, so the result is always 0 or 1. With duration 0 and progress 5000 the listener gets 1 * 5000 / 10000 = 0, and with progress 10000 it gets 1. Neither number is a real position. It is only what falls out of avoiding a useless zero. A stream whose duration is not known yet has no position to seek to, and saying so is more honest than inventing one.

The second gap is the drag itself. The class already tracks a seeking flag between onStartTrackingTouch and onStopTrackingTouch, but it only exposes it through isSeeking. A listener that wants to act once, when the finger lifts, has to poll or debounce onSeek. The view already knows the exact moments a drag starts and ends, so it should report them.

The third gap is live streams. setFrom("LIVE") hides the thin progress bar, and setBottomVisibility reapplies that on every call. The seek bar stays usable, though, so the user can still drag it and the listener still hears about it. saveProgress also still captures getCurrentPosition() on a live view, and the next onStart then seeks to it. A live stream has no stable position to return to, so both are wrong in the same way: the view treats a live source like a clip.

I want one coherent notion of whether this view can seek. It cannot when from is "LIVE". I put that behind a public isLive and an isSeekable that is its negation. Every seek path then asks the same question, and a caller that sets from can also ask it. The literal "LIVE" moves into a constant so the check in setFrom and the new helpers cannot drift apart. The 10000 scale gets a constant too, because both initViews and the position arithmetic depend on it.

onProgressChanged now returns early unless there is a listener, the change comes from the user, and the view is seekable. The arithmetic moves into positionForProgress. That helper returns -1 when getDuration() is zero or less, and no position is reported in that case. It also clamps progress into 0 to PROGRESS_MAX, so a stray value cannot produce a position past the end. With duration 600000 and a user drag to progress 2500, the listener still gets 150000, exactly as today. With the same duration and a playback tick moving the bar to 2500, the current code calls onSeek(150000), and the new code calls nothing. With duration 0 and a user drag to 5000, today's onSeek(0) becomes silence. That is a change a caller can notice, and the task asks for it.

For start and end, I extend SeekListener instead of adding a second listener type. onSeekStart and onSeekEnd become default methods with empty bodies. Every existing implementation, including lambdas, keeps compiling, because onSeek stays the single abstract method. This needs Java 8 language features, which an AndroidX project probably has enabled already, but that still has to be checked in the build settings. onSeekStart receives getCurrentPosition(), the place the drag starts from, which is more exact than converting the thumb's coarse progress back. onSeekEnd receives the position for the released progress, using the same helper as onSeek, so the last preview and the final value agree.

onStartTrackingTouch still calls super first. It sets seeking only when the view is seekable, then calls onSeekStart. onStopTrackingTouch also calls super first and then returns at once unless a drag was really in progress. Otherwise it clears seeking, moves the thin bar straight to the released value, and reports onSeekEnd. The early return keeps seeking false exactly where the old code set it false, and it guarantees onSeekEnd only follows an onSeekStart-worthy drag. The thin bar is hidden while controls are up, so the immediate update only matters once the controls hide again. Without it, the bar would show the old value until the next tick.

For live streams I considered only filtering callbacks and leaving the bar draggable. The thumb would still move and super.onStopTrackingTouch would probably still try to seek, so the user would see a control that pretends to work. Disabling the seek bar in setFrom is the honest option. A flag, seekDisabledForLive, records that this view did the disabling. Without it, setBottomVisibility, which calls setFrom(from) on every call and usually with a null from, would call setEnabled(true) each time. That could override whatever the base class decides about the bar. With the flag, a view that is never live never has its seek bar's enabled state touched. A view that leaves live mode gets its bar back exactly once.

When setFrom marks the view live, it also clears seeking, so a drag interrupted by the switch cannot later emit onSeekEnd, and it clears savedProgress. saveProgress stores 0 for a live view. Because 0 already means "nothing to restore" in onStart, the existing restore check needs no change. prepareView also clears seeking. A new item should not inherit a drag whose stop callback may never arrive, and isSeeking should not report true for a bar the user is no longer holding.

Comments have to follow. The header comment described seek bar changes as all being passed on and said setFrom("LIVE") only hides the bar. It now mentions user changes, drag start and end, and the live behaviour. The comment in setBottomVisibility says reapplying from keeps a live bar hidden, and now it also keeps seeking disabled. The old remark in onProgressChanged about fromUser not being checked and zero becoming 1 would be false, so it goes. The onSeek documentation now says it is for user changes. The binding that holds the view only creates and looks it up, so nothing there depends on the changed callbacks.

Tests should pin down the following. A non-user progress change with a listener set produces no onSeek. A user change with duration 600000 and progress 2500 produces exactly onSeek(150000). A user change with duration 0 produces nothing. A drag produces onSeekStart with the current position and onSeekEnd with the released position, and onStopTrackingTouch without a preceding start produces no onSeekEnd. After setFrom("LIVE") the seek bar is disabled, saveProgress leaves nothing to restore, and user changes are not reported. After setFrom("LIVE") followed by setFrom(null) the bar is enabled again. On a view that is never live, repeated setBottomVisibility calls never change the seek bar's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Horizontal player view on PPVideoViewLive with a thin progress bar mirroring the seek bar and a
- * danmaku toggle button supplied from outside. Seek bar changes are turned into positions and
- * passed to a SeekListener. A position saved by saveProgress is sought to on the next onStart.
- * Danmaku counts as available only when a button is bound and isDanmakuOn is true. bindVideo sets
- * up the button and then refreshDanmaku. setFrom("LIVE") hides the progress bar, and
+ * danmaku toggle button supplied from outside. Seek bar changes made by the user are turned into
+ * positions and passed to a SeekListener, which also hears when a drag starts and ends. A position
+ * saved by saveProgress is sought to on the next onStart. Danmaku counts as available only when a
+ * button is bound and isDanmakuOn is true. bindVideo sets up the button and then refreshDanmaku.
+ * setFrom("LIVE") hides the progress bar, disables seeking and drops any saved position, and
  * setBottomVisibility applies it again on every call.
  */
 package cn.daltefen.paper.lib.video;
@@ -28,9 +29,24 @@
 public class PaperVideoViewLiveH extends PPVideoViewLive {
 
   /**
-   * True between the start and the stop of a user drag on the seek bar.
+   * Scale of the seek bar and the thin progress bar.
+   */
+  private static final int PROGRESS_MAX = 10000;
+  /**
+   * Value of from that marks a live stream, which has no position to seek to.
+   */
+  private static final String FROM_LIVE = "LIVE";
+
+  /**
+   * True between the start and the stop of a user drag on the seek bar. Never set while the view
+   * is live.
    */
   private boolean seeking;
+  /**
+   * True while the seek bar is disabled because from marks a live stream. Only a view that
+   * disabled the bar enables it again, so other views never have its state touched.
+   */
+  private boolean seekDisabledForLive;
   private String from;
   public ProgressBar progressBar;
   /**
@@ -71,7 +87,7 @@
   protected void initViews() {
     super.initViews();
     initProgressBar(this);
-    progressBar.setMax(10000);
+    progressBar.setMax(PROGRESS_MAX);
   }
 
   /**
@@ -99,6 +115,8 @@
   public void prepareView() {
     super.prepareView();
     progressBar.setVisibility(GONE);
+    // A new item must not inherit a drag whose stop may never arrive.
+    seeking = false;
   }
 
   @Override
@@ -180,14 +198,31 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (seekListener != null) {
-      // Progress is on a 0 to 10000 scale and fromUser is not checked. Example: duration 600000
-      // and progress 2500 give 150000; a zero duration becomes 1, so the result is 0 or 1.
-      long duration = getDuration();
-      duration = duration == 0 ? 1 : duration;
-      long mNewPosition = duration * progress / 10000L;
-      seekListener.onSeek(mNewPosition);
-    }
+    // Only changes made by the user are reported; playback moves the bar on every tick and those
+    // moves are not seeks. A live view is never reported. Progress is on a 0 to PROGRESS_MAX
+    // scale. Example: duration 600000 and progress 2500 give 150000.
+    if (seekListener == null || !fromUser || !isSeekable()) {
+      return;
+    }
+    long newPosition = positionForProgress(progress);
+    if (newPosition < 0) {
+      // Without a known duration there is no position to report.
+      return;
+    }
+    seekListener.onSeek(newPosition);
+  }
+
+  /**
+   * Works out the position for a seek bar progress, or -1 while the duration is not known.
+   * Progress outside 0 to PROGRESS_MAX is clamped so the result never passes the end.
+   */
+  private long positionForProgress(int progress) {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return -1;
+    }
+    int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+    return duration * clamped / PROGRESS_MAX;
   }
 
   @Override
@@ -209,22 +244,57 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     super.onStartTrackingTouch(seekBar);
+    if (!isSeekable()) {
+      return;
+    }
     seeking = true;
+    if (seekListener != null) {
+      // The drag starts from where playback is, which is more exact than the thumb's progress.
+      long startPosition = getCurrentPosition();
+      seekListener.onSeekStart(startPosition);
+    }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     super.onStopTrackingTouch(seekBar);
+    // Only a drag that really started ends with a report.
+    if (!seeking) {
+      return;
+    }
     seeking = false;
+    // The thin bar follows the released value at once instead of waiting for the next tick.
+    progressBar.setProgress(seekBar.getProgress());
+    if (seekListener != null) {
+      long finalPosition = positionForProgress(seekBar.getProgress());
+      if (finalPosition >= 0) {
+        seekListener.onSeekEnd(finalPosition);
+      }
+    }
   }
 
   public boolean isSeeking() {
     return seeking;
   }
 
+  /**
+   * Whether the current source can be sought in; a live stream cannot.
+   */
+  public boolean isSeekable() {
+    return !isLive();
+  }
+
+  /**
+   * Whether from marks this view as showing a live stream.
+   */
+  public boolean isLive() {
+    return TextUtils.equals(from, FROM_LIVE);
+  }
+
   public void saveProgress() {
-    // Captures the position for the next onStart to restore.
-    savedProgress = getCurrentPosition();
+    // Captures the position for the next onStart to restore. A live stream has no position worth
+    // restoring, so 0 is kept for it, which onStart treats as nothing to restore.
+    savedProgress = isSeekable() ? getCurrentPosition() : 0;
   }
 
   @Override
@@ -244,7 +314,7 @@
       startButton.setVisibility(show ? VISIBLE : GONE);
     }
     backButton.setVisibility(isFullscreen() && show ? VISIBLE : GONE);
-    // Reapplying from after the bar is set keeps a LIVE view's bar hidden.
+    // Reapplying from after the bar is set keeps a LIVE view's bar hidden and its seeking off.
     setFrom(from);
   }
 
@@ -320,16 +390,42 @@
   public void setFrom(String from) {
     this.from = from;
     // TextUtils.equals accepts null, so a null from leaves the bar untouched.
-    if (TextUtils.equals(from, "LIVE")) {
+    if (isLive()) {
       progressBar.setVisibility(GONE);
+      // A live stream cannot be sought in: any drag in progress is dropped, a saved position is
+      // forgotten and the seek bar stops taking touches.
+      seeking = false;
+      savedProgress = 0;
+      if (!seekDisabledForLive) {
+        seekBar.setEnabled(false);
+        seekDisabledForLive = true;
+      }
+    } else if (seekDisabledForLive) {
+      // Leaving live mode gives the seek bar back once; views that were never live are not
+      // touched.
+      seekBar.setEnabled(true);
+      seekDisabledForLive = false;
     }
   }
 
   public interface SeekListener {
 
     /**
-     * Receives the position worked out from the seek bar progress and the duration.
+     * Receives the position worked out from the seek bar progress and the duration, for changes
+     * made by the user only and only while the duration is known.
      */
     void onSeek(long newPosition);
+
+    /**
+     * Called once when the user starts dragging the seek bar, with the position playback is at.
+     */
+    default void onSeekStart(long startPosition) {
+    }
+
+    /**
+     * Called once when the user releases the seek bar, with the position the drag ends on.
+     */
+    default void onSeekEnd(long finalPosition) {
+    }
   }
 }
